The video details screen spells out the same things several times. The detail result is unwrapped from scratch for every header field, the player route with its id and image is written out for both lists, and the follow button and the expand/collapse row each repeat every view update in two mirrored branches. The sort handler also keeps its working list as activity state although it rebuilds it on each click. A later change can easily reach one copy and miss the other. Each of these should be stated once, with texts, icons, route extras and click behaviour exactly as today.

The observer for the detail result reaches every value through its full path. The five header views go through result.data?.videodata six times, the follow check goes through result.data?.data twice, and the first-load block unwraps the result two more times, once with a needless safe call on result itself. Nothing is wrong with the outcome, but the eye has to compare long chains to see that videodata, data and everywitch all hang off one object.

Other parts of the screen share the weakness in a different shape. Both item clicks build the route to the player from the same path string and the same two keys, player_video_id and player_video_img. The follow button and the expand/collapse row are if/else pairs whose two sides touch the same views in the same order and differ only in the resource or the boolean. The comment on updateTrackButton even warns that both branches must change the same four views, which is a rule the code could enforce by its shape instead.

For the observer I take three locals right after the Success check: detail for the payload, video for its videodata and episodes for its data list. Each keeps its nullability, so the header lines still use safe calls and a missing videodata still reaches the views as it does now. I do not want an early return on null here, because today a Success with an empty payload still writes the header and still clears isFirstLoad, and an early return would quietly alter both.

A concrete case shows the texts hold. With yearq "2023" and category "Drama", the present template gives "2023 · Drama", and the new one reads the same two fields through video and gives the same string. With videodata null, the present template gives "null · null", and so does the new one, while the title and the story are set to null in both. Printing the word null is not pretty, but the existing comment describes it as known behaviour, and changing visible text is not part of this work.

The follow check needs a little care because of operator precedence. In the present condition the elvis operator binds tighter than the comparison, so it means that the size, or 0 when there is no list, is greater than 0. Asking that episodes is not null or empty is the same question. Inside the block the compiler then knows the list is present, and the first element can be read directly. An iszj of 2 still gives a followed state, an iszj of 1 still gives not followed, and an empty list still leaves isTracked and the button untouched.

For the player route I share only the common beginning: the path, the id and the image. The episode click additionally sends player_video_mid and always passes true for is_long_video, whereas the watch click sends no mid and derives the flag from the item's source. So the shared piece hands back the route under construction, and each click adds its own extras and calls navigation itself.

The alternative is a single function that takes all the values and navigates. It would need an optional mid and a rule for leaving it out, because sending some default for the watch list would add an extra that is not sent today, and the receiving screen may well distinguish the two. Keeping the differing extras at the call sites makes the difference easy to read and avoids that question entirely.

Taking an episode with pid "12" and id 345, the present code sends player_video_id 12, player_video_mid 345, the cover image of this screen and is_long_video true. The new code sends the same four extras. Only the order in which the keys are put changes, with the image now placed before the mid, and extras are looked up by key, so that cannot matter. The pid is still converted after the tapped episode is marked as playing, so a pid that is not a number fails at the same stage as before.

The image parameter has to accept null. The episode click passes a plain string, but the watch click passes the item's own img, which may be absent depending on how that item type is declared. The route builder already receives that value directly today, so a nullable parameter simply passes through whatever arrives without inventing a fallback.

In the expand/collapse row, the label decides the direction of the click. I read it once into a local before anything is written, and that order is essential: the very next statement replaces the label, so a comparison made after it would see the new text. With the open-all label showing, the local is true, the label becomes the str_video_open_get text, the arrow becomes the up icon and the adapter receives true. With any other label it is false, and the open-all text, the down icon and false follow, just as in the present else side.

Tracking the expansion in a separate flag would be a tempting step further, since comparing displayed text is fragile. But a flag would need an initial value that agrees with the layout, and that is a fact I would have to check elsewhere. It would also be a change of mechanism instead of a removal of repetition, so I leave the label as the source of truth and the existing comment stays accurate.

The follow button becomes four statements, one per view, each choosing its resource from isTracked. With isTracked true the text is str_has_track in app_main_color, with the bg_year_line_round19 background and the icon_follow_y icon; with false it is str_track in white, with bg_white_line_round19 and icon_follow_n. These are the pairs that stand there now. A view can no longer be updated for one state and forgotten for the other, so the comment's demand on both branches loses its subject and has to be reworded.

The working list of toggleSortOrder is replaced with an empty one as the first thing the function does, so no value survives from one click to the next. It can therefore be a local, and its comment on the field goes with it. The copying stays: the list is still filled from the adapter's current items, so for episodes 1, 2, 3 the reversal works on a fresh copy and not on the adapter's own list, exactly as the comment there explains.

All the pieces I touch are private, and the Robolectric test that launches the activity and reads its binding sees the same type and the same member. Tests worth having would pin the header strings for a full and an empty videodata, the three follow cases of iszj 2, another iszj and an empty list, two consecutive clicks on the expand/collapse row, and the exact extras of each item click, including the absence of player_video_mid from the watch list. Such a test should first make sure that these handlers are the ones attached to the views, which still has to be checked.

@@ -63,10 +63,6 @@
      */
     private var isSortDescending = false
     /**
-     * Replaced with a fresh copy on every sort toggle rather than reused.
-     */
-    private var episodeList = arrayListOf<MediaDetailEntry>()
-    /**
      * Local mirror of the follow state: read from the first episode's iszj on each successful load
      * and flipped straight after a follow request is sent, without waiting for its result.
      */
@@ -111,31 +107,30 @@
         //电影基础信息
         getViewModel().videoDetailRsLD.observe(this) { result ->
             if (result is ResultState.Success) {
+                val detail = result.data
+                val video = detail?.videodata
+                val episodes = detail?.data
                 binding.apply {
                     // Missing fields leave plain fields null, while the string templates below
                     // print the text "null".
-                    tvTitle.text = result.data?.videodata?.name
-                    tvType.text =
-                        "${result.data?.videodata?.yearq} · ${result.data?.videodata?.category}"
-                    tvLeadRole.text =
-                        "主演：${result.data?.videodata?.yyid}"
-                    tvDirector.text =
-                        "導演：${result.data?.videodata?.dyid}"
-                    tvVideoInfo.text =
-                        result.data?.videodata?.story
+                    tvTitle.text = video?.name
+                    tvType.text = "${video?.yearq} · ${video?.category}"
+                    tvLeadRole.text = "主演：${video?.yyid}"
+                    tvDirector.text = "導演：${video?.dyid}"
+                    tvVideoInfo.text = video?.story
                 }
 
                 //跟踪状态
-                if (result.data?.data?.size ?: 0 > 0) {
+                if (!episodes.isNullOrEmpty()) {
                     // The first episode's iszj of 2 counts as followed; any other value counts as
                     // not followed.
-                    isTracked = result.data?.data?.get(0)?.iszj == 2
+                    isTracked = episodes[0].iszj == 2
                     updateTrackButton()
                 }
                 if (isFirstLoad) {
                     isFirstLoad = false
-                    episodeAdapter?.submitList(result.data?.data)
-                    watchAdapter?.submitList(result?.data?.everywitch)
+                    episodeAdapter?.submitList(episodes)
+                    watchAdapter?.submitList(detail?.everywitch)
                 }
             } else if (result is ResultState.Error) {
                 Log.e("Controller", result.error.toString())
@@ -175,10 +170,8 @@
                     // return.
                     setPlayingItem(it.id)
                     // 跳转到播放页面
-                    ARouter.getInstance().build("/detail/video_play_activity")
-                        .withInt("player_video_id", it.pid.toInt())
+                    playerRoute(it.pid.toInt(), videoImg)
                         .withInt("player_video_mid", it.id)
-                        .withString("player_video_img", videoImg)
                         .withBoolean("is_long_video", true)
                         .navigation(this@VideoInfoActivity)
                 }
@@ -192,9 +185,7 @@
                 item?.let {
                     // Opens the player with this item's own id and image. The long-video flag is
                     // true only for the one source string checked here.
-                    ARouter.getInstance().build("/detail/video_play_activity")
-                        .withInt("player_video_id", it.id)
-                        .withString("player_video_img", it.img)
+                    playerRoute(it.id, it.img)
                         .withBoolean("is_long_video", it.source == "duboku")
                         .navigation(this@VideoInfoActivity)
                     // Only for that source is this screen closed; for others it stays on the back
@@ -208,8 +199,17 @@
 
     }
 
+    /**
+     * Starts the route to the player with the two values both item clicks send; the caller adds
+     * its own extras and navigates.
+     */
+    private fun playerRoute(id: Int, img: String?) =
+        ARouter.getInstance().build("/detail/video_play_activity")
+            .withInt("player_video_id", id)
+            .withString("player_video_img", img)
+
     private fun toggleSortOrder() {
-        episodeList = arrayListOf()
+        val episodeList = arrayListOf<MediaDetailEntry>()
         // Copies the adapter's current items so the reverse works on a new list, not the adapter's
         // own. For example, episodes 1,2,3 become 3,2,1, and a second toggle gives 1,2,3 again.
         episodeList.addAll(episodeAdapter?.getAllList() ?: arrayListOf())
@@ -224,17 +224,16 @@
             // The expanded state is read from the label text: the "open all" label means
             // collapsed, so a click expands the grid and swaps label and arrow; any other label
             // collapses it.
-            if (binding.tvWatchMore.text.toString() == this@VideoInfoActivity.getString(R.string.str_video_open_all)) {
-                binding.tvWatchMore.text = this@VideoInfoActivity.getString(R.string.str_video_open_get)
-                binding.ivWatchMore.setImageResource(R.drawable.ic_video_list_up)
-                // 展开
-                episodeAdapter?.adapterShowType(true)
-            } else {
-                binding.tvWatchMore.text = this@VideoInfoActivity.getString(R.string.str_video_open_all)
-                binding.ivWatchMore.setImageResource(R.drawable.ic_video_list_down)
-                // 收起
-                episodeAdapter?.adapterShowType(false)
-            }
+            val expand =
+                binding.tvWatchMore.text.toString() == getString(R.string.str_video_open_all)
+            binding.tvWatchMore.text = getString(
+                if (expand) R.string.str_video_open_get else R.string.str_video_open_all
+            )
+            binding.ivWatchMore.setImageResource(
+                if (expand) R.drawable.ic_video_list_up else R.drawable.ic_video_list_down
+            )
+            // true 展开, false 收起
+            episodeAdapter?.adapterShowType(expand)
         }
 
         setClick(binding.rlTrack) {
@@ -257,21 +256,21 @@
     }
 
     /**
-     * Sets text, color, background and icon together from isTracked, so both branches must change
-     * the same four views.
+     * Sets text, color, background and icon together, each picking its followed or not followed
+     * resource from isTracked.
      */
     private fun updateTrackButton() {
-        if (isTracked) {
-            binding.tvTrack.text = getString(BaseR.string.str_has_track)
-            binding.tvTrack.setTextColor(resources.getColor(BaseR.color.app_main_color))
-            binding.rlTrack.setBackgroundResource(R.drawable.bg_year_line_round19)
-            binding.ivTrack.setImageResource(BaseR.drawable.icon_follow_y)
-        } else {
-            binding.tvTrack.text = getString(R.string.str_track)
-            binding.tvTrack.setTextColor(resources.getColor(BaseR.color.white))
-            binding.rlTrack.setBackgroundResource(R.drawable.bg_white_line_round19)
-            binding.ivTrack.setImageResource(BaseR.drawable.icon_follow_n)
-        }
+        binding.tvTrack.text =
+            getString(if (isTracked) BaseR.string.str_has_track else R.string.str_track)
+        binding.tvTrack.setTextColor(
+            resources.getColor(if (isTracked) BaseR.color.app_main_color else BaseR.color.white)
+        )
+        binding.rlTrack.setBackgroundResource(
+            if (isTracked) R.drawable.bg_year_line_round19 else R.drawable.bg_white_line_round19
+        )
+        binding.ivTrack.setImageResource(
+            if (isTracked) BaseR.drawable.icon_follow_y else BaseR.drawable.icon_follow_n
+        )
     }
 
 }
